When the device identifier cannot be read from install.id, it is resolved by another route and nothing records why. A damaged file, an unusable stored seed, a new seed that fails to save and a failed write all pass in silence, so an identifier that changes between runs cannot be explained from a device log. We want logcat to show which source supplied the identifier, why earlier sources were rejected, and when something could not be saved. The identifier and the seed must never appear in the log. Results and fallback order must stay the same.

The lookup for kind 0 is a chain of fallbacks, and each link hides its own failure. A bad character in install.id leads to break invalid, a text of the wrong length simply drops out of the if, and a read exception lands in an empty catch. All three arrive at the same point, where the id is treated as absent. From the outside, a missing file on a first run looks exactly like a file that has been truncated.

The second half of the chain is just as quiet. A device_seed whose length is not 64 is skipped, the vault is asked to derive an id, and if that gives null a random seed is made. The result of editor.commit() is dropped, although it is a boolean that says whether the seed reached storage. The write to install.id then has its own empty catch.

The case that matters most is when both saves fail. The id is still returned, so the current run looks healthy, yet neither the file nor the preference holds anything to rebuild it from. If the vault still derives nothing next time, another random seed is drawn and the id is different. That is the failure I want to be able to recognise from a log, and today it leaves no trace at all.

I use android.util.Log directly, since the class already depends on Android's Context and SharedPreferences. Throwing on a damaged file would be louder, but it would break the fallbacks, which are there to keep an id available. A single message at the end would also fall short: it could name the winning source but not the reason the earlier ones were passed over. So each rejection gets its own message where it happens, and a local variable named source carries the origin to one summary line.

The messages need care about content. The id and the seed identify an installation, and the seed is enough to recompute the id, so neither may be printed, not even in part. A length or an index is sufficient for diagnosis. For a bad character I give only its position and not the character itself. I put that rule in a comment beside the tag, because the next person to add a message here could easily break it.

Take an install.id that holds 40 characters after trimming. Under the present lines the length test fails, activeDevUUID becomes null and the fallbacks run without a word. Under the new lines the same thing happens, but a warning says that install.id holds 40 characters, expected 64. With 64 characters and a z at index 10, the loop still leaves through break invalid, now after a warning that names index 10. A device_seed of 32 characters is still ignored, with a warning that gives 32 as its length.

Levels should follow how surprising each event is. A read exception is expected on a first run, because the file does not exist yet, so it goes out at info level with the exception's own text; the class name in that text separates a missing file from other trouble without a full stack trace on every fresh install. Wrong contents, an unusable seed and failed saves are warnings. Reading a good id or saving one is routine and stays at debug level.

The default branch has the same gap in a smaller form. It returns the vault's derived id or, when that is null, whatever getCachedValue() gives, which may itself be null. I split the conditional so that each of the three outcomes has its own message. The cached value is held in an Object, which is enough because it is only compared with null and returned. VaultManager builds this class with kinds 0 and 1, so both branches are in use, and neither constructor call has to change.

Nothing else in the flow should move. The break targets stay, commit() is still called once at the same moment, and the write exception is still caught so the id is returned regardless. The comment saying a failed write is ignored would no longer be accurate, so it has to say that the failure is logged. One detail to respect is that some messages sit inside the existing try blocks: a Log implementation that throws, as a bare unit-test stub may do, would be caught there, and the message in the catch block would then throw out of invoke() even for a good id. Tests therefore need a working or default-returning Log.

Tests should pin the returned value and the log together. For a good file, a short file, a file with one bad character and an absent file, the id should be what the chain gives today, and the messages should name the right reason. A preferences fake whose commit() returns false should produce the seed warning and still yield an id. The most valuable assertion is a negative one: across all of these cases, no captured message contains the id or the seed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import collections.ArrayUtils;
 import app.functional.Function0;
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class DeviceIdProvider implements U1.a_2 {
+    // Messages under this tag may give a source, a length or an index, but never the id or the
+    // seed, nor any part of them.
+    private static final String TAG = "DeviceIdProvider";
+
     public final int kind;
     public final VaultManager storage;
 
@@ -54,12 +59,21 @@
                                     // 'a'..'f'; since the text was lowercased above, uppercase hex
                                     // in the file also passes.
                                     if (('0' > chAt || chAt >= ':') && ('a' > chAt || chAt >= 'g')) {
+                                        Log.w(TAG, "install.id has a non-hex character at index " + i
+                                                + "; trying the fallbacks");
                                         break invalid;
                                     }
                                 }
+                                Log.d(TAG, "Device id read from install.id");
                                 break valid;
+                            } else {
+                                Log.w(TAG, "install.id holds " + activeDevUUID.length()
+                                        + " characters, expected 64; trying the fallbacks");
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Expected on a first run, when the file does not exist yet. The
+                            // exception's class name tells that apart from other read errors.
+                            Log.i(TAG, "Could not read install.id; trying the fallbacks: " + e);
                         }
                     }
                     // Reached on a wrong length, a non-hex character or any read exception such as
@@ -69,6 +83,8 @@
                 if (activeDevUUID == null) {
                     SharedPreferences prefs = (SharedPreferences) vault.store;
                     String stored = prefs.getString("device_seed", null);
+                    // Names where the id came from, for the log only
+                    String source;
                     fromSeed: {
                         if (stored != null) {
                             // A seed of any other length is ignored and control falls through to
@@ -76,13 +92,18 @@
                             // returns null.
                             if (stored.length() == 64) {
                                 seed = stored;
+                            } else {
+                                Log.w(TAG, "Ignoring stored device_seed of length " + stored.length()
+                                        + ", expected 64");
                             }
                             if (seed != null) {
                                 activeDevUUID = BotDataUtils.sha256Hex(BotDataUtils.decodeHex(seed));
+                                source = "the stored device_seed";
                                 break fromSeed;
                             }
                         }
                         activeDevUUID = vault.deriveDeviceId();
+                        source = "the vault";
                         if (activeDevUUID == null) {
                             // No stored seed and nothing derived: create and persist a new random seed
                             byte[] bytes = new byte[32];
@@ -90,17 +111,24 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             String encoded = ArrayUtils.joinToString(bytes, new MultiTaskHandler(0));
                             editor.putString("device_seed", encoded);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                // If install.id cannot be written either, this id is lost
+                                Log.w(TAG, "Could not save the new device_seed");
+                            }
                             // The id is hashed from the raw random bytes, not from the text saved
                             // in the preference.
                             activeDevUUID = BotDataUtils.sha256Hex(bytes);
+                            source = "a new random seed";
                         }
                     }
+                    Log.i(TAG, "Device id resolved from " + source);
                     try {
-                        // A failed write is ignored; the id is still returned, and the next call
-                        // repeats the fallback lookup.
+                        // A failed write is only logged; the id is still returned, and the next
+                        // call repeats the fallback lookup.
                         Files.writeText(new File(context.getFilesDir(), "install.id"), activeDevUUID, Charsets.UTF_8);
-                    } catch (Exception ignored) {
+                        Log.d(TAG, "Device id saved to install.id");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not write install.id; the next call repeats the lookup", e);
                     }
                 }
                 return activeDevUUID;
@@ -108,7 +136,18 @@
             default: {
                 VaultManager vault = this.storage;
                 String stored = vault.deriveDeviceId();
-                return stored == null ? vault.getCachedValue() : stored;
+                if (stored != null) {
+                    Log.d(TAG, "Device id derived by the vault");
+                    return stored;
+                }
+                // The cached value may be null as well; the caller then receives null
+                Object cached = vault.getCachedValue();
+                if (cached == null) {
+                    Log.w(TAG, "The vault derived no device id and has no cached value");
+                } else {
+                    Log.i(TAG, "The vault derived no device id; returning its cached value");
+                }
+                return cached;
             }
         }
     }
